The results tests only ever write polls with a stored status of OPEN, so no case starts from a poll that is already REVEALED in storage. That is what everyone after the first visitor meets, and a break there would go unnoticed. Cover opening such a poll, both with a clear winner and with a tie, and check that its stored status stays REVEALED.

The `poll` helper writes its document with `"status" to "OPEN"` fixed in the map, whatever `closesAtMs` is. Its own comment says that turning a past-due poll into REVEALED is left to the view model. Every test that prepares data through this helper therefore begins before the reveal. The other starting point, a document that already says REVEALED when the results open, cannot be set up through the helper alone.

That second starting point is the ordinary one for a group: the first person to open a past-due poll probably causes the status to be written, and everyone after them reads a revealed poll. If the outcome were worked out only while moving from OPEN to REVEALED, the first visitor would see a winner and later ones would not. The reaction test does open the same past-due poll twice, for `ann` and `bob`, so `bob` may well meet a revealed poll, but that is a side effect of the order of calls. I want a case that states the condition outright.

I could reach the state by opening the poll once and then again as another user. That would make the new case depend on the transition it is meant to be independent of, so a failure would not say which half broke. Letting the helper take the stored status is more direct. I put the parameter after the vararg with a default of "OPEN", so calls such as `poll("p", System.currentTimeMillis() - 1_000, "a")` still compile and still write OPEN. Because it follows the vararg it can only be passed by name, so it cannot be mistaken for another vote. I keep it a string, since the map already stores the literal text and the test should spell out what is in the document.

For the winner I use votes b, a, b rather than a first. Option a is listed first in `options`, so code that merely fell back on the first option would give "a", while a correct count gives b with 2 of 3 votes. With today's helper the same three votes produce a document whose status is OPEN; with `status = "REVEALED"` the document is already revealed before any view model exists. The second poll has one vote each for a and b, and should give no winner and the tied set of both ids. Checking the set matters there, because a missing outcome would also satisfy the null check on the winner.

Finally, both stored statuses should still read REVEALED after opening, which guards against a visit moving the poll back. The helper's description and its comment about the status both claim that the poll is always open, so they have to change with it, and the summary at the top of the file should list the new case. I leave out a revealed poll whose closing time is still ahead, since what the screen should show then would need settling first.

@@ -3,8 +3,9 @@
  * Each test writes polls and votes straight into a random group. It then opens one view model per
  * anonymous user, collects its uiState on the main dispatcher and idles the main looper so
  * snapshot listeners deliver before the state is read. The tests cover an open poll counting down,
- * a past-due poll stored as REVEALED with its winner or tie, and a reaction seen from a second
- * user's view model. Cancelling the scope after each test ends those collections.
+ * a past-due poll stored as REVEALED with its winner or tie, a poll that was already REVEALED
+ * before it is opened, and a reaction seen from a second user's view model. Cancelling the scope
+ * after each test ends those collections.
  */
 package app.poll.reveal
 
@@ -52,14 +53,14 @@
     @After
     fun stop() = scope.cancel()
 
-    /** An open poll closing at [closesAtMs], with votes for the given option ids. */
-    private fun poll(pollId: String, closesAtMs: Long, vararg votes: String) = runBlocking {
+    /** A poll closing at [closesAtMs] and stored with [status], with votes for the given option ids. */
+    private fun poll(pollId: String, closesAtMs: Long, vararg votes: String, status: String = "OPEN") = runBlocking {
         val ref = polls.pollsCollection(groupId).document(pollId)
-        // The status is written as OPEN whatever closesAtMs is, so turning a past-due poll into
-        // REVEALED is left to the view model.
+        // Unless a test names another status, it is written as OPEN whatever closesAtMs is, so
+        // turning a past-due poll into REVEALED is left to the view model.
         ref.set(mapOf(
             "question" to "Lunch?", "options" to listOf(mapOf("id" to "a", "text" to "Pizza"), mapOf("id" to "b", "text" to "Soup")),
-            "duration" to "ONE_HOUR", "status" to "OPEN", "createdAtMs" to 0L, "closesAtMs" to closesAtMs,
+            "duration" to "ONE_HOUR", "status" to status, "createdAtMs" to 0L, "closesAtMs" to closesAtMs,
         )).await()
         // Each vote gets its own voter id (u0, u1, …) as document id, so repeated option ids count
         // separately: "a", "b", "a" gives a 2 and b 1.
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun aPollAlreadyStoredAsRevealedOpensOnItsOutcome() {
+        // Both polls are REVEALED before any view model opens them, as for every later visitor.
+        // Option b wins poll p, so falling back on the first option would not pass.
+        poll("p", System.currentTimeMillis() - 1_000, "b", "a", "b", status = "REVEALED")
+        poll("q", System.currentTimeMillis() - 1_000, "a", "b", status = "REVEALED")
+        val won = open("p").uiState.value
+        val tied = open("q").uiState.value
+        assertEquals("b", won.outcome?.winnerOptionId)
+        assertEquals(3, won.outcome?.totalVotes)
+        assertNull(tied.outcome?.winnerOptionId)
+        assertEquals(setOf("a", "b"), tied.outcome?.tiedOptionIds)
+        // Opening them again must not move the stored status back.
+        assertEquals(PollStatus.REVEALED, runBlocking { polls.getPoll(groupId, "p") }!!.status)
+        assertEquals(PollStatus.REVEALED, runBlocking { polls.getPoll(groupId, "q") }!!.status)
+    }
+
+    @Test
     fun aReactionTogglesOnAndOffAndShowsForTheOtherUser() {
         poll("p", System.currentTimeMillis() - 1_000, "a")
         val ann = open()
